On the sign-up screen, an alert whose message is empty or only whitespace opens a dialog with no text, so the user cannot tell what happened. Both alerts should then show a short readable explanation suited to their outcome. Messages with real text must appear exactly as now.

Both alert observers check only that the content is non-null before handing it to DialogUtils. That check separates a fresh event from one already handled, but says nothing about whether there is anything to read. The class comment says the server's message is what gets shown, so a reply with an empty message field probably ends up here as an empty string. It passes the null check and the user gets a dialog without a message. In the genericAndFinish case the screen then closes too, leaving no explanation at all.

I want to keep the null check as it is and substitute text only once an event is known to be fresh. Folding blankness into the condition would be shorter, but a blank plain alert would then be swallowed, and a blank alert-and-finish would leave the screen open. The two outcomes need different wording. When the screen stays open, sign-up is evidently not finished, so the text says so and suggests trying again. When it closes, I cannot be sure the reply means success, so the text says only that the server answered without details. The texts are constants in the class; string resources would be better for translation, but that means touching other files and can follow.

With "" on the plain alert, the present lines pass "" to generic; the new ones pass "Sign-up could not be completed. Please try again." With "   " on the finishing alert, the spaces go to genericAndFinish today, whereas the new lines pass "The server answered your sign-up request but gave no details." A message such as "E-mail already registered" reaches the dialog unchanged either way. I trim only for the test, so surrounding spaces in a real message survive.

A null content still does nothing, because here it cannot be told apart from an event already handled. Whether the view model ever posts null for a missing message still has to be checked there. Tests should pin down an empty and a whitespace-only message on each path, that the finishing path still goes through genericAndFinish, and that ordinary text arrives untouched. LoginActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -21,8 +21,15 @@
 
 /**
  * Sign-up with e-mail and password. The server's message is shown and then the screen closes.
+ * A blank message is replaced by a general text, so that no alert is ever empty.
  */
 public class SignupActivity extends CustomAppBaseActivity {
+
+    // Shown when an alert arrives without readable text.
+    private static final String BLANK_ALERT_TEXT =
+            "Sign-up could not be completed. Please try again.";
+    private static final String BLANK_FINISH_TEXT =
+            "The server answered your sign-up request but gave no details.";
 
     private ActivitySignupBinding mBinding;
     private UserViewModel mUserViewModel;
@@ -67,14 +74,20 @@
             String message = event != null ? event.getContentIfNotHandled() : null;
             if (message != null) {
                 // This path uses genericAndFinish, while the plain alert below uses generic.
-                new DialogUtils("", message).genericAndFinish(this);
+                new DialogUtils("", textOrFallback(message, BLANK_FINISH_TEXT))
+                        .genericAndFinish(this);
             }
         });
         mUserViewModel.getShowAlert().observe(this, event -> {
             String message = event != null ? event.getContentIfNotHandled() : null;
             if (message != null) {
-                new DialogUtils("", message).generic(this);
+                new DialogUtils("", textOrFallback(message, BLANK_ALERT_TEXT)).generic(this);
             }
         });
     }
+
+    // A message with any visible text is returned as it is, without trimming.
+    private static String textOrFallback(String message, String fallback) {
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
